Each question row always shows the first two category names and then a "+N" tag for the rest. Both the limit of two and the "+N" summary are fixed in the binding code, so a screen with more room cannot show more categories, and a compact list cannot drop the summary tag or show fewer names. The adapter should let its owner choose how many category names a row shows and whether the remaining categories are counted in a "+N" tag. The current behaviour should stay the default, and changing the choice should update rows already on screen.

Today the tag section of `setContent` builds a `categories` list from `q.getCategories()`. It loops over the whole `RealmList`, but only adds a name while `j < 2`. It then appends `"+" + (categoriesRealmList.size() - 2)` when the size is above 2, and hands the list to `labelContainer.setTags`. The number 2 appears three times in those lines: the loop guard, the overflow condition and the overflow count. Nothing outside the method can influence it. The class comment at the top promises "up to three tags", and that is exactly what the hardcoded literals give.

The gap is that the adapter is the only place that knows how a row lays out its tags, and it offers no way to change that. A fragment that wants a denser list or a richer one would have to copy the adapter. The choice has to become adapter state that the holder reads when it binds.

I want two independent settings. The first is the number of category names shown. The second is whether the categories beyond that number are summarised with a "+N" tag or left out silently. Keeping them separate covers the cases I can think of: more names with a count, names only with no count, or no names and only a count.

The listener already shows the pitfall of putting per-row state on the holder. `mOnSearchClickListener` is copied into each holder at creation time, and the comments warn that later changes never reach existing holders. I do not want the tag settings to repeat that. `CommunityItemViewHolder` is a non-static inner class, so `setContent` can read the adapter's fields directly on every bind. A new value then applies to every row the next time it is bound.

Rows already on screen would still show the old layout until they scroll away. So the setters call `notifyDataSetChanged()` when the value actually changes, which rebinds all visible rows. A per-item notification is not needed, because the setting affects every row equally. Skipping the notification when the value is unchanged avoids pointless rebinds.

A side effect of rebinding is that the header image is drawn from a fresh `Random` in `setContent`, so visible rows may get a different stock picture when a tag setting changes. That already happens on any rebind, and it does not justify coupling this change to the image logic.

For the count I add a public constant `DEFAULT_MAX_VISIBLE_TAGS` with value 2 and a private field initialised to it. I also add a private `showOverflowTag` field that defaults to true. With those defaults the output is identical to today's for every input.

The existing two-argument constructor delegates to a new three-argument constructor that passes the default. This matters because `SubSearchFragment` builds the adapter with `new QuestionAdapter(questions.sort("created_at", Sort.DESCENDING), true)`, and that call must keep compiling and behaving as it does now. The new constructor assigns the field directly after validation instead of calling the setter, so construction never fires a change notification.

Negative limits make no sense and would make `Math.min` produce a negative visible count. The for loop would simply not run, but `categoryCount - visibleCount` would then exceed the real number of categories and the "+N" text would be wrong. I reject negative values with an `IllegalArgumentException` in one small static helper that the constructor and `setMaxVisibleTags` both use. Zero is allowed and means no names at all. With the overflow tag enabled, the row then shows only "+N" for all of its categories. There is no special "unlimited" value: an owner who wants all tags passes a large number, and `Math.min` clamps it to the list size.

The binding logic becomes a bit more direct. `visibleCount` is `Math.min(categoryCount, maxVisibleTags)`, and the loop runs only to `visibleCount` instead of walking the whole list and testing `j` each time. `hiddenCount` is `categoryCount - visibleCount`, and the "+N" tag is added only when `showOverflowTag` is true and `hiddenCount > 0`. An empty category list still produces an empty list for `setTags`. That keeps the property the current comment points out: a recycled view does not keep the previous row's tags.

Two worked examples. With five categories under the present code, j = 0 and 1 add two names and "+3" is appended, giving three tags. Under the new code with defaults, `visibleCount` is 2 and `hiddenCount` is 3, so the result is the same two names and "+3". After `setMaxVisibleTags(3)` the same question shows three names and "+2". With `setShowOverflowTag(false)` added as well, it shows only the three names.

A second example has two categories. Today that gives two names and no "+N" tag. With defaults it is still two names, because `hiddenCount` is 0. With a limit of 0 and the overflow tag on, it shows only "+2".

The comments must follow the code. The class header no longer says "up to three tags"; it describes the default and names the two setters, since callers use them by name. The inline comment above the tag block no longer says "at most two". The worked example in that block is restated against the default limit. The new field comments say explicitly that, unlike the listener, these settings are read on every bind.

A test should pin down several things. The default output matches today's for zero, two, three and five categories. A limit of 3 on five categories gives three names and "+2". Disabling the overflow tag removes the "+N" entry but keeps the names. A limit of 0 gives just "+N". A negative limit throws from both the constructor and the setter. Setting the same value twice triggers no data-set notification, and changing it triggers exactly one.

@@ -1,7 +1,10 @@
 /*
  * Shows questions from a Realm ordered collection as community rows, each inflated from
  * item_community. CommunityItemViewHolder.setContent fills each row with the author, date, colored
- * question text, answer count, a random header image and up to three tags. A tap on a row goes to
+ * question text, answer count, a random header image and the category tags. By default a row
+ * shows the first two category names plus a "+N" tag counting the remaining categories, so at
+ * most three tags; setMaxVisibleTags and setShowOverflowTag change this for every row, including
+ * rows already on screen. A tap on a row goes to
  * the listener set on the adapter. Each holder gets that listener when it is created, so
  * setOnQuestionClickListener must be called before rows are created for those rows to report
  * clicks.
@@ -42,6 +45,11 @@
 public class QuestionAdapter extends RealmRecyclerViewAdapter<Question, RecyclerView.ViewHolder> {
 
     /**
+     * Number of category names a row shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 2;
+
+    /**
      * Each holder copies this value when it is created, so changing it later does not reach
      * holders that already exist.
      */
@@ -50,9 +58,29 @@
      * Five header images, so a random index into this array falls in the range 0 to 4.
      */
     private int[] stockResources = new int[]{R.drawable.stock1, R.drawable.stock2, R.drawable.stock3, R.drawable.stock4, R.drawable.stock5};
+    /**
+     * How many category names each row shows before the rest are summarised in a "+N" tag.
+     * Unlike the click listener, this is read on every bind, so changing it reaches all rows.
+     */
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+    /**
+     * Whether the categories beyond maxVisibleTags are counted in a "+N" tag or left out silently.
+     * Like maxVisibleTags, this is read on every bind.
+     */
+    private boolean showOverflowTag = true;
 
     public QuestionAdapter(OrderedRealmCollection<Question> data, boolean autoUpdate) {
+        this(data, autoUpdate, DEFAULT_MAX_VISIBLE_TAGS);
+    }
+
+    /**
+     * Creates the adapter with a custom number of category names per row. The value must not be
+     * negative.
+     */
+    public QuestionAdapter(OrderedRealmCollection<Question> data, boolean autoUpdate, int maxVisibleTags) {
         super(data, autoUpdate);
+        // Assigned directly so that construction does not notify observers of a change.
+        this.maxVisibleTags = requireValidTagLimit(maxVisibleTags);
     }
 
     @Override
@@ -89,6 +117,46 @@
     public void setOnQuestionClickListener(OnSearchClickListener mOnSearchClickListener) {
         // Only holders created after this call receive the new listener.
         this.mOnSearchClickListener = mOnSearchClickListener;
+    }
+
+    /**
+     * Sets how many category names each row shows. Categories beyond this number are summarised
+     * in a "+N" tag unless setShowOverflowTag(false) was called. Zero shows no names at all, only
+     * the "+N" tag when it is enabled. Rows already on screen are rebound so they follow the new
+     * limit at once.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int limit = requireValidTagLimit(maxVisibleTags);
+        if (limit != this.maxVisibleTags) {
+            this.maxVisibleTags = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    /**
+     * Chooses whether the categories that do not fit within the visible limit are counted in a
+     * "+N" tag. Rows already on screen are rebound so they follow the new choice at once.
+     */
+    public void setShowOverflowTag(boolean showOverflowTag) {
+        if (showOverflowTag != this.showOverflowTag) {
+            this.showOverflowTag = showOverflowTag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOverflowTag() {
+        return showOverflowTag;
+    }
+
+    private static int requireValidTagLimit(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+        return maxVisibleTags;
     }
 
     public interface OnSearchClickListener {
@@ -149,20 +217,22 @@
             // For example, 3 answers gives "3 " followed by the localized reactions string.
             tvAmountOfReactions.setText(q.getAnswers_count() + " " + App.getContext().getString(R.string.reactions));
 
-            // Show at most two category tags, plus a "+N" tag for the rest
+            // Show at most maxVisibleTags category tags, plus a "+N" tag for the rest when
+            // showOverflowTag is set. Both are read from the adapter on every bind.
             List<String> categories = new ArrayList<>();
             RealmList<Category> categoriesRealmList = q.getCategories();
-            // With five categories, j = 0 and 1 add two names and "+3" is appended, giving three
-            // tags. With two categories no "+N" tag is added. An empty list sets no tags, which
-            // clears the previous row's tags.
-            for(int j = 0; j < categoriesRealmList.size(); j++) {
-                if(j < 2) {
-                    Category category = categoriesRealmList.get(j);
-                    categories.add(category.getName());
-                }
-            }
-            if(categoriesRealmList.size() > 2) {
-                categories.add("+" + (categoriesRealmList.size() - 2));
+            int categoryCount = categoriesRealmList.size();
+            int visibleCount = Math.min(categoryCount, maxVisibleTags);
+            // With the default limit of two and five categories, j = 0 and 1 add two names and
+            // "+3" is appended, giving three tags. With two categories no "+N" tag is added. An
+            // empty list sets no tags, which clears the previous row's tags.
+            for(int j = 0; j < visibleCount; j++) {
+                Category category = categoriesRealmList.get(j);
+                categories.add(category.getName());
+            }
+            int hiddenCount = categoryCount - visibleCount;
+            if(showOverflowTag && hiddenCount > 0) {
+                categories.add("+" + hiddenCount);
             }
             labelContainer.setTags(categories);
         }
